Tapping a photo can leave the selection count and the set of selected paths disagreeing with each other. The item whose state and row look are toggled is the one bound to the row. The path that gets stored or removed, however, is looked up again by position when the tap happens. If the list has changed since the row was bound, the wrong path is recorded, or the lookup fails outright. The count also moves even when the path map does not change. After a tap, the count and the map should always describe the same selection.

The listener is built with the adapter, a position, the bound item and its holder. When a tap comes in, it toggles `item.isSelected`, updates `holder.checkIcon` and `holder.overlay`, adjusts `adapter.selectedCount`, notifies `adapter.listener`, and then adds or removes a path in `adapter.selectedPaths`. The path itself does not come from `item`. It comes from `adapter.items.get(position).imagePath`, which reads the list again at tap time. So one tap works with two sources: the captured item for the state and row look, and whatever currently sits at that index for the path.

The adapter creates a fresh listener each time it binds a row, passing the same item and holder it just bound. Between a bind and a tap, though, the backing list can change without a rebind. When that happens the two sources diverge. Take a list of a.jpg and b.jpg, where the row at position 1 is bound to b.jpg. If the list becomes c.jpg, a.jpg before the tap, the tap marks b.jpg's item as selected and checks its row, but puts a.jpg into the map. A later deselect of b.jpg would then remove a.jpg. If the list shrinks to just a.jpg, `get(1)` throws and the tap crashes. Taking the path from `item.imagePath` removes the second source entirely. The path then always belongs to the object whose flag is flipped. This is better than re-reading the item by position as well, because the holder and row look belong to the bound item, not to whatever has since moved into that index.

The second weakness is that the count changes unconditionally while the map is keyed by path. The existing comment even points out that each path is stored once. If two items carry the same path, selecting both raises `selectedCount` to 2 while the map holds one entry. Deselecting both then drops the count back correctly, but the first deselect already removes the single path, so the map and count disagree in the meantime. The same drift follows from the stale-path case above, where a remove can hit a path that was never put, or miss one that was.

I want the count to move only when the map really changes. `Map.put` returns the previous value and `Map.remove` returns the removed value, so both calls already report whether the key was new or present. On select I put first and increment only when `put` returned null. On deselect I remove first and decrement only when `remove` returned something. The listener call stays after the count change in both branches, so it still receives the updated count. Since the map now changes before the listener fires, a listener that reads the map sees it already consistent. I prefer this to assigning `selectedPaths.size()` to `selectedCount`. The adapter probably sets the count elsewhere, for example when resetting, and overwriting it wholesale here could hide a mismatch introduced there instead of just not widening it.

The row look still follows `item.isSelected` as before. The limit check still adds `ImageSaver.selectedImages.size()` to `adapter.selectedCount` and compares with `>=` against `adapter.maxSelect`, blocking only new selections. With a count that no longer overshoots on duplicate paths, that check also stops blocking a user early because the same path was counted twice. Message 0 and the trailing message 1 carrying the map are untouched. The constructor signature and fields stay as they are, so the adapter's `new ImageItemClickListener(this, position, item, holder)` still compiles. `position` simply goes unused in `onClick`.

One edge case is a null `imagePath`. `put(null, null)` returns null both times, so it would count twice. That is no worse than today, and a photo without a path is probably never shown. I am assuming the count and map start in step when the adapter is created or reset. That still has to be checked on the adapter side, but this listener no longer makes it worse.

A test should bind two items with the same path, select both, and assert the count is 1 and the map holds one entry. Deselecting one should then leave count 0 and an empty map. A second test should bind an item, replace the adapter's list without rebinding, tap, and assert that the map holds the bound item's path and that no exception is thrown. A third should confirm that a blocked tap at the limit leaves both count and map unchanged while still sending message 1.

@@ -28,8 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        // Read from the list at click time by position.
-        String path = adapter.items.get(position).imagePath;
+        // Take the path from the item this listener was bound to, so the path stored or removed
+        // below always belongs to the same item whose state and row look are toggled, even if
+        // the adapter's list has changed since the row was bound.
+        String path = item.imagePath;
         // Example: with 7 images already saved, 2 picked here and a max of 9, 9 >= 9, so only
         // deselection is allowed.
         // 已达上限：只允许取消选择，否则通知上限已到
@@ -44,20 +46,23 @@
                 holder.checkIcon.setImageResource(R.drawable.msg_select_on_default);
                 holder.overlay.setBackgroundResource(R.drawable.selected_overlay);
                 // Count, listener call and path map change together so they stay in step.
-                adapter.selectedCount += 1;
+                // Keyed by path, so each path is stored once; the count only grows when the path
+                // is new to the map, so the same path is never counted twice.
+                if (adapter.selectedPaths.put(path, path) == null) {
+                    adapter.selectedCount += 1;
+                }
                 if (adapter.listener != null)
                     adapter.listener.onSelectionCountChanged(adapter.selectedCount);
-                // Keyed by path, so each path is stored once.
-                adapter.selectedPaths.put(path, path);
             } else if (item.isSelected == false) {
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.overlay.setBackgroundColor(Color.TRANSPARENT);
-                // Mirrors the increment above, so the count falls back by one when a photo is
-                // deselected.
-                adapter.selectedCount -= 1;
+                // Mirrors the increment above: the count only falls back by one when the path
+                // was really in the map, so it keeps matching the number of stored paths.
+                if (adapter.selectedPaths.remove(path) != null) {
+                    adapter.selectedCount -= 1;
+                }
                 if (adapter.listener != null)
                     adapter.listener.onSelectionCountChanged(adapter.selectedCount);
-                adapter.selectedPaths.remove(path);
             }
         }
         // Sent on every tap, blocked ones included, and carries the adapter's own map object, not
